The picture-in-picture audio scenario should also cover repeated presses of the audio button. Today it presses unmute once and mute once, so a button that only flips the last state would pass. Pressing the same way twice should leave me in the state I asked for.

Several other results are read only after their step, so they could already have been true beforehand: the picture-in-picture start, the unmute prompt and its request, and the immersive lock. The scenario should show that each one comes from its own step. Keep every existing check.

The scenario asks the audio model to unmute, checks that I am not muted, asks it to mute, and checks that I am muted. That is the whole coverage of the button, and it is thinner than the comment above it suggests. The comment says true unmutes and false mutes, which makes the argument a wanted state. The method, though, is called toggleAudioState, and a toggle can just as well mean "flip whatever is there". One call each way does not separate the two readings.

Take a model that ignores its argument and flips, with me muted at the start. Under the present lines, true gives getIsMuted() false and false gives getIsMuted() true, so both checks pass on a wrong model. If each direction is pressed twice, the first true gives false as expected, but the second true flips me back to muted. The check expects false, gets true, and fails with a message naming press 2 with unmute=true.

A model that honours its argument gives false, false, true, true for the presses true, true, false, false, and passes. That sequence also ends with me muted, exactly where the present one ends. This matters because the prompt steps follow directly, and I want them to start from the same audio state as today.

I put the double press into a small private helper that takes the model, the user and the direction. Writing four calls and four checks inline would also work, but a bare assertion would not say which press went wrong, whereas the helper can put the press number and the direction into the message. The two original checks survive as the first press in each direction, so nothing is loosened.

The same weakness, a result that might have been there all along, shows up in the other steps. After userLeaving the scenario takes the next started activity and checks that it is the picture-in-picture one. If merely opening the conference screen had already started that activity, its intent would be first in the queue and the check would still pass. Asserting that nothing is waiting just before userLeaving closes that hole. Reading the queue there is harmless: when it is empty there is nothing to consume, and when it is not the test should stop anyway.

The unmute prompt needs the most care. The present lines show the dialog, idle the looper, look the fragment up by its class name, cast it and confirm it in one expression, then read the live data as TRUE. Had that live data been TRUE since the earlier toggles, or had showing the dialog set it, the final check would pass with onUnmuteConfirmed doing nothing. I therefore read the value once more between showing and confirming, and require that it is not TRUE.

I use "not equal to TRUE" there rather than "is null" or "is FALSE". An untouched live data most likely holds null, but a FALSE set by the model would be just as correct, and the scenario has no reason to choose between them. One assumption remains: getLiveData has to return an object before the confirmation as well as after it. It probably does, since the screen is already set up and resumed by then, but it is worth confirming on the first run.

Splitting the long expression gives room for two more checks around the dialog. The tag must find no fragment before show is called, and must find one after the looper has idled, so a missing prompt is reported by an assertion and not by a null dereference. While the prompt is up I also check that I am still muted, because a question on screen should not open the microphone. I leave the mute state after confirmation alone: the live data's name speaks of checking a permission first, so the actual unmute may well come later.

After the confirmation I ask ConfViewModelProvider for the audio model again and require the same instance. The audio checks all rest on calls made through the model reference fetched before the first press, and they only say something about the screen if the provider keeps handing out that object. The header already relies on per-activity models, so this turns a stated assumption into a checked one.

For the immersive lock, the present lines set it and later check that it is gone once the activity has been paused, stopped and destroyed. If the setter had no effect, that last check would pass without any release taking place. One assertion straight after the setter fixes this. I deliberately do not check the lock between stop and destroy, because nothing here settles at which of the callbacks it should be dropped, and the scenario should not freeze that detail.

I considered a second test method for the repeated presses, since it would give a separate name in the report. It would have to initialise the application and join a meeting again through what look like process-wide singletons, and leftovers from the first run would probably make the result depend on method order. Extending the one ordered scenario avoids that and fits the header, which already says the order matters. The header gains a sentence about the checks made beforehand and the doubled presses, and the imports gain the three assertion methods the new checks need. Only test code is involved, so no caller notices anything.

@@ -5,13 +5,18 @@
  * pager, then toggles audio through the model fetched from ConfViewModelProvider. Next it confirms
  * the unmute prompt from the pip dialog and switches the view mode. Finally it destroys the pip
  * activity to check that the immersive lock is released. The steps share the joined user's object
- * and the provider's per-activity models, so their order matters.
+ * and the provider's per-activity models, so their order matters. Where a result could already have
+ * been there before its step, the state just before the step is checked as well, and the audio
+ * button is pressed twice each way to tell setting a state from flipping it.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,9 @@
 
         // userLeaving is the only trigger; the pip activity must then be the next activity the
         // conference screen started.
+        // Nothing may be waiting before that, or merely opening the conference screen would have
+        // started the pip activity.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         screen.userLeaving();
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(ZmConfPipActivity.class.getName(), started.getComponent().getClassName());
@@ -72,21 +80,33 @@
         assertNotNull(Harness.text(pager, "Ada Lovelace"));
 
         AudioConfPipModel model = ConfViewModelProvider.getInstance().getViewModel(pip, PipAudioModelKey.class.getName());
-        // true unmutes and false mutes, as the two checks on the status object show.
-        model.toggleAudioState(true);
-        assertFalse(me.getAudioStatusObj().getIsMuted());
-        model.toggleAudioState(false);
-        assertTrue(me.getAudioStatusObj().getIsMuted());
+        // true unmutes and false mutes, whatever the state was before. A model that only flipped the
+        // last state would get through one press each way, so each direction is pressed twice.
+        pressAudioTwice(model, me, true);
+        pressAudioTwice(model, me, false);
 
-        // Confirming the spotlight unmute prompt reaches the pip audio model.
+        // Confirming the spotlight unmute prompt reaches the pip audio model. The prompt must come
+        // from the show call, so it may not be up already.
+        String promptTag = com.belrozo.videobox.conference.ui.dialog.ConfPipDialog.class.getName();
+        assertNull(pip.getSupportFragmentManager().findFragmentByTag(promptTag));
         com.belrozo.videobox.conference.ui.dialog.ConfPipDialog.show(pip);
         // The dialog is a fragment; idling lets its transaction commit before it is looked up by
         // its class-name tag.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((com.belrozo.videobox.conference.ui.dialog.ConfPipDialog) pip.getSupportFragmentManager()
-                .findFragmentByTag(com.belrozo.videobox.conference.ui.dialog.ConfPipDialog.class.getName())).onUnmuteConfirmed();
+        com.belrozo.videobox.conference.ui.dialog.ConfPipDialog prompt =
+                (com.belrozo.videobox.conference.ui.dialog.ConfPipDialog) pip.getSupportFragmentManager()
+                        .findFragmentByTag(promptTag);
+        assertNotNull(prompt);
+        // The open prompt only asks: I stay muted and no unmute is requested until it is confirmed.
+        assertTrue(me.getAudioStatusObj().getIsMuted());
+        assertNotEquals(Boolean.TRUE, model.getLiveData(com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType.CHECK_PERMISSION_AND_DO_UNMUTE_BY_REQUEST).getValue());
+        prompt.onUnmuteConfirmed();
         // The confirmation is seen only as this live data on the audio model turning TRUE.
         assertEquals(Boolean.TRUE, model.getLiveData(com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType.CHECK_PERMISSION_AND_DO_UNMUTE_BY_REQUEST).getValue());
+        // The checks above speak for the pip screen only if the provider still hands out the model
+        // they were made on.
+        AudioConfPipModel modelAfterPrompt = ConfViewModelProvider.getInstance().getViewModel(pip, PipAudioModelKey.class.getName());
+        assertSame(model, modelAfterPrompt);
         // Going silent hands the view mode to the share model.
         ConfStatePipModel state = ConfViewModelProvider.getInstance().getViewModel(pip, ConfStatePipModel.class.getName());
         // No assertion follows; this step only has to run on the pip screen's state model without
@@ -96,9 +116,23 @@
         // The immersive scene applied in picture-in-picture is let go when that window closes, so the next
         // meeting screen can apply it again.
         com.belrozo.videobox.conference.module.ImmersiveStatusMgr.getInstance().setImmersiveLocked(true);
+        // The lock has to be held here, or its absence at the end would prove no release.
+        assertTrue(com.belrozo.videobox.conference.module.ImmersiveStatusMgr.getInstance().isImmersiveLocked());
         // Destroying the pip activity must clear the lock that was set just before, as the check
         // below requires.
         pipScreen.pause().stop().destroy();
         assertFalse(com.belrozo.videobox.conference.module.ImmersiveStatusMgr.getInstance().isImmersiveLocked());
     }
+
+    /**
+     * Asks the audio model for the same state twice in a row and checks my audio status after each
+     * press. The second press must change nothing.
+     */
+    private static void pressAudioTwice(AudioConfPipModel model, CmmUser me, boolean unmute) {
+        for (int press = 1; press <= 2; press++) {
+            model.toggleAudioState(unmute);
+            assertEquals("muted after press " + press + " with unmute=" + unmute,
+                    !unmute, me.getAudioStatusObj().getIsMuted());
+        }
+    }
 }
